The launcher test can only follow one path through the app: -Dtap names rows one after another, and a different branch needs another run. Seeing what every row of a screen leads to means one run per row. I want a way to walk the app from the screen that the taps reach. It should tap every row a given number of levels down and print the whole tree: each row, with the rows of the screen it opens or the page address it opens indented under it. Plain runs and -Dtap runs should print exactly what they print today.

Today `run` launches the app, prints the first list screen with `print`, and then goes through the names in the `tap` property. For each name it calls `tap`, which binds every row until it finds one whose first text equals that name. It clicks that row and returns the intent the click started. If the intent has no component, `run` prints its action and data and stops. Otherwise it opens the next screen and prints it. So one run shows one path, and the only way to see the whole app is to start again with a different `tap` each time.

What I want is a depth-limited walk. A new `walk` property gives the number of levels of tapping to do on the screen that the taps end on. At depth 0 the output must be what `print` gives today: the title, then each row after two spaces. At depth 1, each row is followed by what its tap opens, indented two spaces further. That is either the rows of the next screen or the action and data of a village's page. At depth 2 the next screens are walked one level further, and so on.

I do not want to make the walk tap rows by name. `tap(screen, name)` stops at the first row whose first text matches, and nothing stops two rows from carrying the same name. Two villages or sub-districts with the same name would then both open the first one's page, and the walk would silently print the wrong branch twice. It also calls `get(0)` on the row's texts, which fails on a row that binds no text at all. A walk meets every row, so it has to address rows by position. I will add `tap(VillageList, int)`, which binds the row at that position, clicks it and returns `shadowOf(screen).getNextStartedActivity()`. The name version keeps its loop and its "no row" exception, but once it finds the row it hands the position to the new method. Its result for a given name is the same as before: the intent the click on that row starts. The overload takes an `int`, so existing calls with a `String` still resolve to the name version.

The walk itself is a recursive static method taking the screen, the remaining depth and the current indent. It collects `rows(screen)` once and prints each row after the indent. While depth is above 0 it also taps that row by position and prints what comes of it. The recursion goes through `open`, which already waits up to five seconds for a list screen's adapter to appear. The child screen is walked with depth one less and an indent two spaces longer. Tapping row i of the parent after returning from a child is fine. `row` creates and binds a fresh view holder for each call, so the parent's click listener does not depend on what happened in the child. `getNextStartedActivity` pops the intents one at a time, so each tap reads only what its own click started.

There are three things a tap can yield, and the walk has to print each one rather than crash. The first is a null intent: `getNextStartedActivity` returns null when a click starts nothing, and `run` would throw on `next.getComponent()` there. The walk prints "(nothing opens)" in that case. The second is an intent with no component, meaning a village's page; the walk prints its action and data the way `run` does. The third is an intent for a screen. `open` returns after its wait even if the adapter never came, and `rows` on such a screen would fail inside `getAdapter().getItemCount()`. So the walk checks the child's adapter and prints "(no list shown)" instead of descending.

I do not want to change `open` or `waitFor` to throw on a timeout. Other tests in the package probably call `open` too, and some may rely on it returning a screen whose list has not come. Keeping the check inside the walk leaves their behaviour alone.

In `run`, the walk has to replace the final print instead of following it, or the last screen's rows would come out twice. I will move the `print(screen)` call to the top of the tap loop, before each tap, and then print the title of the final screen and walk it after the loop. The sequence of screens printed stays the same. Say the `tap` property holds two names and neither is a village. Before, the launch screen, the first tapped screen and the second tapped screen were printed in that order. After, the loop prints the launch screen and the first tapped screen, and the final step prints the second with its title and rows. If a tap reaches a village, the loop prints the address and returns as before. The screen it came from was already printed at the top of that pass, and no walk happens, because a page has no rows.

`print` stays as it is. It is package-private and static, so something else in the package may call it. Its signature must not gain a checked exception just because walking calls `open`, which throws `Exception`. The walk declares `throws Exception`, as `run` and `open` already do.

Take a first screen with two rows, A and B. A opens a screen whose rows are A1 and A2, and B opens a village page. With only `-Dtest=AppLauncher` the output is the title, then "  A" and "  B", the same as today. With `-Dwalk=1` the output is the title, "  A", "    A1", "    A2", "  B", and then "    " followed by B's action and data. Today `walk` is ignored, and that run gives the same three lines as the plain one. A property value of 0, or no property at all, gives the plain output. A negative value behaves like 0, because the walk only taps while the depth is above 0. A value that is not a number fails in `Integer.parseInt` before the app is launched, which is the right moment to learn about a typo.

Depth is the only bound on the walk, and that is deliberate. Each level multiplies the number of screens opened, so the caller chooses how far to go. Screens are opened under Robolectric against the site stand-in, not a live site, so a deep walk costs time but nothing else.

The class comment has to describe the new property and say that it applies to the screen the taps reach, and to nothing if a tap ends on a village. It also needs a line for the new `tap` overload. A check of the walk would pin down three things. At depth 0 the output equals `print`'s. At depth 1 every village row is followed by exactly one address line. Two rows with the same name each print their own page, not the first one's twice.

@@ -30,33 +30,66 @@
  * The start: plays the host for the app under Robolectric, with the site stand-in from stubs/.
  * It launches the manifest's launcher activity, follows the screen that it opens and prints it
  * (title, then a line a row); -Dtap=Name/Name/... taps those rows in turn, printing each screen,
- * or the page address that a village's tap opens. Run: mvn -q test -Dtest=AppLauncher
+ * or the page address that a village's tap opens. -Dwalk=N then walks the screen the taps reach:
+ * it taps each of its rows in turn, N levels down, and prints under each row, one indent further,
+ * what its tap opens (the next screen's rows, walked one level less, or a village's page address).
+ * A tap that ends on a village leaves nothing to walk. Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     @Test
     public void run() throws Exception {
+        int depth = Integer.parseInt(System.getProperty("walk", "0"));
         VillageList screen = launch();
-        print(screen);
         for (String name : System.getProperty("tap", "").split("/")) {
             if (name.isEmpty()) {
                 continue;
             }
+            print(screen);
             Intent next = tap(screen, name);
             if (next.getComponent() == null) {
                 System.out.println(next.getAction() + " " + next.getData());
                 return;
             }
             screen = (VillageList) open(next);
-            print(screen);
         }
+        System.out.println(screen.getSupportActionBar().getTitle());
+        walk(screen, depth, "  ");
     }
 
     static void print(VillageList screen) {
         System.out.println(screen.getSupportActionBar().getTitle());
         for (String row : rows(screen)) {
             System.out.println("  " + row);
+        }
+    }
+
+    /**
+     * Prints each row of the screen after the indent. While depth is above 0 it taps each row in
+     * turn, by its position, and prints what the tap opens under it, one indent further: the rows
+     * of the next screen, walked one level less deep, or the page address that a village opens.
+     */
+    static void walk(VillageList screen, int depth, String indent) throws Exception {
+        List<String> rows = rows(screen);
+        for (int i = 0; i < rows.size(); i++) {
+            System.out.println(indent + rows.get(i));
+            if (depth <= 0) {
+                continue;
+            }
+            Intent next = tap(screen, i);
+            if (next == null) {
+                System.out.println(indent + "  (nothing opens)");
+            } else if (next.getComponent() == null) {
+                System.out.println(indent + "  " + next.getAction() + " " + next.getData());
+            } else {
+                VillageList child = (VillageList) open(next);
+                if (child.recyclerView.getAdapter() == null) {
+                    System.out.println(indent + "  (no list shown)");
+                } else {
+                    walk(child, depth - 1, indent + "  ");
+                }
+            }
         }
     }
 
@@ -105,11 +138,16 @@
         for (int i = 0; i < screen.recyclerView.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = row(screen, i);
             if (texts(row.itemView, new ArrayList<>()).get(0).equals(name)) {
-                row.itemView.performClick();
-                return shadowOf(screen).getNextStartedActivity();
+                return tap(screen, i);
             }
         }
         throw new IllegalArgumentException("no row " + name);
+    }
+
+    /** Taps the row at the position, and returns the intent that the tap starts, or null if none. */
+    public static Intent tap(VillageList screen, int position) {
+        row(screen, position).itemView.performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @SuppressWarnings("unchecked")
